The `bookRows` helper in the index and cartoon ad tests overwrites the app's ad config on the shared settings singleton and never puts it back. After a call, the app is left with the last config a test chose, such as source "3", an unknown code, or no ad config at all. Any later test in the same run that relies on the real ad config can then pass or fail depending on test order. The helper should leave the app's ad config as it found it, even when its own checks fail. The tests should also check that this happens.

`bookRows` starts by writing straight into `SettingsManager.getInstance().getConfig().ad_config`. It stores either a fresh `PostConfig` built from the given source and code, or null when `enabled` is false. It then calls `AdConfigHolder.getInstance().reset()` so the holder reads that value again. Nothing afterwards undoes either step. The method returns the category string and leaves the singleton holding whatever the test passed in.

That matters because both objects are app-wide singletons. Under Robolectric they probably survive from one test method to the next in the same class. `otherSourcesFailuresAndDisabledAdsShowTheListUnchanged` ends with `bookRows("5", "5001", "1,3", false)`, which leaves `ad_config` null. `theIndexShowsCategoriesWithFeedAdsAndOpensThem` expects the index to come out as "-3-3-", with real ads. If it runs after that call, it would probably be working from a null config that no test meant it to have. The cartoon tests expect "ad3" entries and carry the same risk. Take a concrete case. With source "8" last, as at the end of `adsGoAtTheirPositionsAndAPositionPastTheEndAppendsOnce`, the leftover config says source "8". A later index test expecting category "3" would then see "4", or something else, depending only on order.

The fix is to remember the previous `ad_config` before the helper touches it, and then restore it. After restoring, the helper resets the holder once more, so the holder does not keep the test's config cached. The restore has to run even when the helper throws. Inside `bookRows`, the `waitFor` can time out and `assertFalse(presenter.isLoading())` can fail. A failure there should not spread to every test that runs after it.

A try/finally is the natural tool. The simplest form would wrap the whole existing body in `try`, but that re-indents about thirty lines only to add a block around them. Instead, I move the present body, unchanged, into a private static method, `shownRows`, with the same parameters. `bookRows` keeps its public signature and becomes a short wrapper: save `ad_config`, return `shownRows(...)` inside `try`, and in `finally` put the saved value back and call `reset()`. Callers see the same return value as before. The only thing that differs is what is left behind. The saved value is held as a `PostConfig`, which is the type the helper already assigns to that field through `config(...)`.

I considered restoring only at the end of the body, after the return value is computed. That is shorter, but it leaks exactly when an assertion inside the helper fails, which is the case where cascading failures are most confusing. A JUnit `@After` on the class is another option. However, the helper is public and static and may be called from other test classes, and it should clean up after itself wherever it is used.

Here are two calls traced through. Suppose the real config is some object P, and the test calls `bookRows("5", "5001", "1,3", false)`. Today the helper returns "---" and leaves `ad_config` null. With the wrapper it still returns "---", and `ad_config` is P again afterwards. Now suppose the call is `bookRows("8", "5001", "1,3", true)`. Today it returns "-4-4-" and leaves a source-"8" config in place. With the wrapper it returns "-4-4-" and leaves P.

The tests should pin this down. In both tests that call `bookRows`, I read `ad_config` before one of its calls and assert afterwards, with `assertSame`, that the very same object is back. The disabled case and the source-"8" case are the most telling, since each would otherwise leave a visibly different value. `assertSame` is stricter than equality. It shows that the original object was put back, not an equal copy. This needs a new static import alongside the other `Assert` imports. No existing check is loosened, and every current expected string stays as it is.

The header comment at the top describes `bookRows` as swapping the ad config and resetting the holder. It should now also say that the previous config is put back afterwards, so it does not read as though the swap persists. The inline comment saying the holder is reset so a config cached by a previous call is not reused stays true inside `shownRows`.

@@ -4,13 +4,16 @@
  * compare a whole layout in one assertion. categories prints "-" for a content row and the ad
  * category for an ad row. ids prints a cartoon's id, "ad" plus its category, or its title.
  * bookRows swaps the app ad config, resets AdConfigHolder so the swap takes effect, and feeds
- * three empty categories through showBooksWithAds into a stub view.
+ * three empty categories through showBooksWithAds into a stub view. Afterwards, even when a check
+ * fails, it puts the previous ad config back and resets AdConfigHolder again, so later tests see
+ * the app's own config.
  */
 package com.talnora.afford.index;
 
 import static com.talnora.afford.reading.ReadingTest.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,6 +124,17 @@
      * code, the list's show_index, and ads enabled or not.
      */
     public static String bookRows(String source, String code, String showIndex, boolean enabled) {
+        // The app's ad config is shared by every test, so it is put back however the rows turn out.
+        PostConfig previous = SettingsManager.getInstance().getConfig().ad_config;
+        try {
+            return shownRows(source, code, showIndex, enabled);
+        } finally {
+            SettingsManager.getInstance().getConfig().ad_config = previous;
+            AdConfigHolder.getInstance().reset();
+        }
+    }
+
+    private static String shownRows(String source, String code, String showIndex, boolean enabled) {
         // When ads are disabled, the config is set to null; otherwise it carries the given source
         // and code.
         SettingsManager.getInstance().getConfig().ad_config = enabled ? config(source, code, null) : null;
@@ -190,15 +204,21 @@
         // appears.
         assertEquals("-3--3", bookRows("5", "5001", "1,9,2", true));
         // Source "8" gives ads of category "4" at the same positions.
+        PostConfig before = SettingsManager.getInstance().getConfig().ad_config;
         assertEquals("-4-4-", bookRows("8", "5001", "1,3", true));
+        // The app's own ad config is back once the rows are shown.
+        assertSame(before, SettingsManager.getInstance().getConfig().ad_config);
     }
 
     @Test
     public void otherSourcesFailuresAndDisabledAdsShowTheListUnchanged() {
+        PostConfig before = SettingsManager.getInstance().getConfig().ad_config;
         // An unhandled source, an unknown code or a null config each leave the three rows
         // unchanged.
         assertEquals("---", bookRows("3", "5001", "1,3", true));
         assertEquals("---", bookRows("5", "no-such-code", "1,3", true));
         assertEquals("---", bookRows("5", "5001", "1,3", false));
+        // Disabling ads for one list does not leave the app without its ad config.
+        assertSame(before, SettingsManager.getInstance().getConfig().ad_config);
     }
 }
